On the add text screen, pressing the back button, tapping the toolbar's back text or using the navigation icon closes the screen at once and returns nothing. Everything the user typed and styled (font, colors, gradient, shadow, size, opacity) is lost without warning, and this is easy to do by accident. Before leaving without a sticker, the screen should ask whether to save the text as a sticker, discard it, or keep editing. Saving from that prompt must return exactly what Done returns today. Discarding must leave the screen the way back does now.

Today there are three ways out of this screen besides Done: the tvBack view, the toolbar navigation icon, and the system back key. The first two call activity.onBackPressed(), and the third reaches the same method through the framework. None of them is overridden, so all three run the normal back behavior. That finishes the activity and the caller never receives a result. The styling lives only in fields such as textColor, multiTextColor, shadowColor, textSize and currentStyle and in the TextView itself, so it all disappears. Done is the only path that writes a PNG and returns RESULT_OK with the "stickerPath" extra.

The screen already has a dialog pattern I can reuse. There is a single tracked materialDialog, dismissAlertDialog() clears it, GetDialogContext() themes it, and openEditTextFonts and showFontStyleDialog both build an AlertDialog.Builder inside a try block. A leave prompt fits that pattern: dismiss whatever is open, build a dialog titled like the others, assign it to materialDialog and show it. The dialog has three choices. Save behaves like Done. Discard performs the old back behavior. Keep Editing just closes the prompt.

I want the prompt to fire from all three exits without touching each one. Overriding onBackPressed in the activity does that. The two toolbar listeners call onBackPressed on the Activity reference they were given, which is this activity, so the call dispatches to the override. The system back key calls the override directly. The listeners themselves stay as they are, but the comment above them says they "run the normal back behavior, which returns no result". That is no longer true, so it has to be rewritten.

For Discard I need the behavior that existed before the override. Inside the anonymous DialogInterface.OnClickListener, the qualified form lbit_AddTextActivity.super.onBackPressed() reaches the AppCompatActivity implementation and skips my override. Calling finish() directly would probably behave the same here. Going through super keeps exactly what back did before, including anything the back dispatcher of the base activity does. It also avoids setting RESULT_CANCELED by hand. The caller in the video preview screen starts this activity with startActivityForResult and ADD_STICKER. It therefore keeps getting the same cancelled result on Discard that it gets on back today.

Save must not drift from Done. Right now the Done listener builds outputFile from the .Sticker directory plus System.currentTimeMillis(), puts getTextBitmap() into the intent as "stickerPath", calls setResult(RESULT_OK, mIntent) and finishes. Copying those four steps into the dialog would let the two paths diverge later. Instead I move them into one method, saveStickerAndFinish(), and call it from both the Done listener and the Save button. The file-name comment moves into that method with the code it describes. The javadoc on outputFile says "the Done handler assigns it first". That needs rewording, because the assignment now lives in the shared method that both paths use. The ordering it warns about, that outputFile is set before getTextBitmap writes to it, still holds inside that method.

Before opening the prompt I call dismissAlertDialog(), as the other openers do, so a text entry or font style dialog that is somehow still up does not stack under it. In each button handler I call dismissAlertDialog() before acting so the field is cleared. I do not make the prompt non-cancelable, unlike the text entry dialog. While it is showing, the back key goes to the dialog and cancels it, and a tap outside does the same. Both leave the user editing, which is the safe outcome. There is also no loop: the dialog consumes that second back press, so the activity's onBackPressed is not called again.

If building or showing the dialog throws, the other openers in this file swallow the exception silently. Here that would leave the user with a back button that does nothing. In the catch block I therefore fall back to super.onBackPressed(), so leaving still works exactly as before in the worst case.

Here is one example. The user picks a font, taps two palette colors, checks the gradient box and then taps tvBack. Under the present lines the activity finishes immediately and the caller sees a cancelled result with no intent. Under the new lines the prompt appears first. Choosing Discard gives the same cancelled result as before. Choosing Save writes the PNG to the .Sticker directory with a millisecond name and returns RESULT_OK with "stickerPath" set to that absolute path, identical to pressing Done. Choosing Keep Editing leaves every field and the preview untouched.

Here is a second example. The user presses Done directly. Before and after, the same file name is built, the same bitmap code runs and the same extra is returned. The only difference is that the steps now run through the shared method.

A test should pin down four things. Back opens a dialog instead of finishing. Discard finishes with no result. Save finishes with RESULT_OK and a "stickerPath" extra ending in ".png". Done still produces that same result. There is an existing FrameStickerTextTest that follows the preview screen into this activity. If it presses back and expects the screen to close at once, it probably has to answer the new prompt first, and that still has to be checked.

@@ -112,7 +112,7 @@
 
     /**
      * Must be assigned before getTextBitmap runs, because that method writes to it and returns its
-     * path; the Done handler assigns it first.
+     * path; saveStickerAndFinish assigns it first, for both Done and the Save choice when leaving.
      */
     File outputFile;
     /**
@@ -275,10 +275,18 @@
     }
 
 
+    //region onBackPressed
+    @Override
+    public void onBackPressed() {
+        // Leaving without Done would drop the typed and styled text, so ask first.
+        showDiscardDialog();
+    }
+    //endregion
+
     //region Toolbar
     public void toolbarAddText(final Activity activity, String title) {
-        // Both the toolbar navigation icon and the tvBack view run the normal back behavior, which
-        // returns no result.
+        // Both the toolbar navigation icon and the tvBack view go through onBackPressed, which asks
+        // whether to save, discard or keep editing before leaving without a result.
         final Toolbar toolbar_top = activity.findViewById(R.id.toolbar);
         TextView tvTitle = toolbar_top.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -295,14 +303,7 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a unique file name from the .Sticker directory string plus the current
-                // time in milliseconds. It is set before getTextBitmap, which writes there.
-                outputFile = new File(lbit_Methods.getDirectory(".Sticker") + System.currentTimeMillis() + ".png");
-                Intent mIntent = new Intent();
-                // The caller reads the saved PNG path from the "stickerPath" extra.
-                mIntent.putExtra("stickerPath", getTextBitmap());
-                setResult(RESULT_OK, mIntent);
-                finish();
+                saveStickerAndFinish();
             }
         });
 
@@ -312,6 +313,55 @@
                 activity.onBackPressed();
             }
         });
+    }
+    //endregion
+
+    //region saveStickerAndFinish
+    public void saveStickerAndFinish() {
+        // Builds a unique file name from the .Sticker directory string plus the current
+        // time in milliseconds. It is set before getTextBitmap, which writes there.
+        outputFile = new File(lbit_Methods.getDirectory(".Sticker") + System.currentTimeMillis() + ".png");
+        Intent mIntent = new Intent();
+        // The caller reads the saved PNG path from the "stickerPath" extra.
+        mIntent.putExtra("stickerPath", getTextBitmap());
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+    //endregion
+
+    //region showDiscardDialog
+    public void showDiscardDialog() {
+        try {
+            dismissAlertDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.GetDialogContext(activity));
+            builder.setTitle("Discard Text?");
+            builder.setMessage("Your text and its style will be lost unless you save it as a sticker.");
+            // Save returns the sticker exactly like Done.
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissAlertDialog();
+                    saveStickerAndFinish();
+                }
+            });
+            // Discard runs the normal back behavior, which returns no result.
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissAlertDialog();
+                    lbit_AddTextActivity.super.onBackPressed();
+                }
+            });
+            // Keep Editing, a tap outside or back only close this dialog and leave the text as it was.
+            builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissAlertDialog();
+                }
+            });
+            materialDialog = builder.create();
+            materialDialog.show();
+        } catch (Exception e) {
+            // If the dialog cannot be shown, leave as back did before rather than doing nothing.
+            super.onBackPressed();
+        }
     }
     //endregion
 
